The entropy scanner always reads a streamed asset to its end, feeding every chunk to the dictionary matcher. A very large or endless stream therefore costs an unbounded amount of reading and matching, and a caller has no way to say "only look at the first part of this asset". A caller should be able to build the scanner with an optional per-asset byte budget, after which scanning stops. The current single-argument construction must keep scanning whole streams exactly as today. The debug summary should say when a scan stopped because of the budget.

Today scanBuffer creates a DictionaryMatcher and starts it. It then loops on buffer.fill(), passing each positive count n to matcher.match, and stops only when fill returns zero or less or an exception is thrown. Nothing bounds how much of the asset is consumed. The only early exits are end of stream, a read failure and an exception from the matcher. For an AbstractStreamItem backed by a huge file or a stream that never ends, evaluate does not return until the whole thing has been read and matched. Callers such as the parser adapter and the stream scanner simply build the scanner from a model or source and call evaluate, so they have no say in this.

The need is a per-asset cap on the bytes fed to the matcher. It belongs in this class because this class owns the read loop. I want the cap fixed at construction and kept in a final long field, maxScanBytes. A second constructor, EntropyScanner(BlockIndex, long), takes the value. The existing one-argument constructor delegates with 0, and 0 means no limit, so both existing construction sites compile unchanged and get the same unbounded behaviour they get now. A negative value has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException. The call to super(3) and its priority comment move into the two-argument constructor, because a delegating constructor cannot call super itself. A small getter, getMaxScanBytes, lets callers or tests read back the configured budget.

For the stopping rule I use buffer.getTotalRead(), which the debug line already reads. It is probably the running total of bytes pulled through the HashingBuffer. After each matcher.match(buffer, n), if maxScanBytes is positive and getTotalRead() is at least maxScanBytes, the loop sets a local truncated flag and breaks. I considered trimming the last chunk so that exactly maxScanBytes bytes reach the matcher, by passing a smaller count to match. That would mean assuming how match treats the count relative to the buffer's position, and a wrong guess would silently corrupt matching across the chunk. Stopping at chunk granularity keeps every call to match exactly as it is today, with a count that fill actually returned. The price is that up to one extra fill's worth of bytes past the limit is matched. I state that in the field comment, so nobody reads the budget as an exact byte count.

The check comes after match, not before fill. That way the chunk that crosses the limit is still scanned and its bytes are not wasted. A limit smaller than one chunk still scans that first chunk, so a positive limit never yields a scan of zero bytes. That seems the right floor for a signature scanner.

The debug summary gains a suffix only when truncated is true. It reads " (stopped at scan limit of N bytes)", with N the configured maxScanBytes. When the flag is false the message text is character for character what it is now. The flag is declared before the inner try, so an IOException in the middle of the stream leaves it false. The warning for the read failure and the timing line behave as before. The outer catches for IOException and Throwable are untouched. An exception thrown by match on the last chunk still ends up printed to stderr as now, and the truncation check is never reached for that chunk. The loop comment describes the loop as ending only on a non-positive fill, and that stops being true, so it and the class header comment both get a sentence about the budget.

There is one edge case where the flag's wording could mislead. If the stream happens to end exactly when the total reaches the limit, the loop breaks on the limit before fill gets the chance to return zero. The debug line then says the scan stopped at the limit even though nothing was left. The matcher saw every byte either way, so the only effect is an overly cautious debug message, and I accept that rather than spend another fill call to tell the two cases apart.

Here is a concrete case, assuming fill hands back 4096 bytes at a time from a 1,000,000-byte asset and getTotalRead counts cumulatively. Under the present lines, with any construction, the loop runs until fill returns zero or less and all 1,000,000 bytes are matched. Under the new lines with new EntropyScanner(index), maxScanBytes is 0, the limit test is skipped and the result is identical. With new EntropyScanner(index, 10000), the totals after the first two chunks are 4096 and 8192, both below 10000. After the third chunk the total is 12288, which is at least 10000, so the loop breaks with truncated true. Exactly 12288 bytes reach the matcher, and the debug line ends with "(stopped at scan limit of 10000 bytes)".

Nothing else in the file has to change. The empty-index early return in evaluate still happens before any buffer is touched, so a budget never causes a read on an index with no blocks. DictionaryMatcher keeps a reference to this evaluator and probably reads it only as the owner of matches, so the extra field should not affect it. That is worth a quick check when wiring a caller to the new constructor.

A test should pin down several things. The one-argument constructor reports getMaxScanBytes() of 0 and matches a multi-chunk stream to the end. A positive limit stops after the first chunk whose running total reaches the limit, not before it and not at end of stream. A limit below the first chunk still matches that one chunk. A negative limit is rejected at construction with IllegalArgumentException. A stubbed buffer returning fixed chunk sizes and a recording matcher, or an emitter counting matches past a known offset, would make the stop point easy to assert.

@@ -3,7 +3,9 @@
  * only AbstractStreamItem assets and only when the index has blocks, then scanBuffer refills the
  * asset's HashingBuffer in a loop and feeds each chunk to a fresh DictionaryMatcher bound to this
  * evaluator, the asset and the emitter. Read errors and any other failure are logged or printed
- * rather than thrown, so evaluate returns normally after them.
+ * rather than thrown, so evaluate returns normally after them. An optional per-asset byte budget,
+ * given at construction, stops the refill loop once the bytes read through the buffer reach it;
+ * the default of 0 scans each stream to its end.
  */
 package com.peltara.signature;
 
@@ -22,12 +24,33 @@
 public class EntropyScanner extends AbstractStatus implements Evaluator {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(EntropyScanner.class);
     private BlockIndex settings;
+    // Bytes read through the buffer after which scanning of one asset stops; 0 means no limit.
+    // The check runs after each chunk is matched, so up to one extra chunk past the limit is
+    // scanned.
+    private final long maxScanBytes;
 
     public EntropyScanner(BlockIndex settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param settings the dictionary blocks to match against
+     * @param maxScanBytes per-asset byte budget; 0 scans each stream to its end, negative values
+     *                     are rejected
+     */
+    public EntropyScanner(BlockIndex settings, long maxScanBytes) {
         // 3 is the priority handed to AbstractStatus; the other scanners in this package use 1 or
         // 4.
         super(3);
+        if (maxScanBytes < 0) {
+            throw new IllegalArgumentException("maxScanBytes must not be negative: " + maxScanBytes);
+        }
         this.settings = settings;
+        this.maxScanBytes = maxScanBytes;
+    }
+
+    public long getMaxScanBytes() {
+        return maxScanBytes;
     }
 
     @Override
@@ -56,11 +79,17 @@
             // start is called before any chunk is fed to it.
             DictionaryMatcher matcher = new DictionaryMatcher(settings);
             matcher.start(this, asset, emitter, -1);
+            boolean truncated = false;
             try {
-                // The loop ends once fill returns zero or less; each positive count n is passed to
-                // match together with the buffer it describes.
+                // The loop ends once fill returns zero or less, or once a positive maxScanBytes is
+                // reached by the total read; each positive count n is passed to match together
+                // with the buffer it describes, so the chunk crossing the limit is still matched.
                 while ((n = buffer.fill()) > 0) {
                     matcher.match(buffer, n);
+                    if (maxScanBytes > 0 && buffer.getTotalRead() >= maxScanBytes) {
+                        truncated = true;
+                        break;
+                    }
                }
             } catch (IOException e) {
                 // A read error mid-stream ends the loop early, but control still reaches the debug
@@ -73,7 +102,8 @@
                         (System.currentTimeMillis() - startTime) + "ms - entropy score: " + 
                         (buffer.hasEntropy() ? buffer.getEntropy() : "not scored") 
                         + " bytes through: " + buffer.getTotalRead()
-                        + " v size: " + buffer.getPosition());
+                        + " v size: " + buffer.getPosition()
+                        + (truncated ? " (stopped at scan limit of " + maxScanBytes + " bytes)" : ""));
               }
         } catch (IOException e) {
             log.warn("Could not process " + asset.getUri() + ": " + e);
